When a trip delete fails, the listener only gets `false` and a localized sentence, so it cannot tell a lost session from a server fault or an offline device without comparing display text. Some messages are also wrong for what happened. A non-200 reply whose body is not the expected error object shows the app-error text instead of the server-error one, and a call that fails because the device went offline shows app-error instead of network-error. A cancelled task never reports at all. Listeners should be able to read why a delete failed, and the HTTP status if there was one, and cancelled tasks should still report.

The task builds a small JSON body and checks for a stored session id. It then POSTs the body and reduces everything that can happen to a Boolean plus `errorMessage`. That string is the only sign of what went wrong, and it is localized through `R.string` resources. Anything that receives the callback and wants to react differently to different failures has to compare display text. That breaks as soon as the language changes. The obvious case is a missing session, where a listener would want to send the user back to sign in.

Two of the current mappings also give the wrong text. On a non-200 reply the code calls `objectMapper.readValue(responseBody, AdaptiveErrorResponse.class)` directly, and the comment there admits that a body which does not parse throws an IOException and so gets the app-error text. A reverse proxy's HTML error page, or an empty 502 body, is therefore reported as a fault in the app, even though the server plainly refused the request. The outer `catch (IOException e)` is also where OkHttp's own connection failures land. It always uses the app-error text, while the no-session branch a few lines earlier already checks `AppUtil.isNetworkConnected()` to choose between no-session and network-error. A device that goes offline between the session check and the call therefore gets a different sentence from one that was offline from the start without a stored session.

The last gap is cancellation. `onCancelled(Boolean)` only calls super. AsyncTask calls that method instead of `onPostExecute` whenever the task was cancelled, so the listener is never told and never released. If the background work had already run, the server may well have deleted the trip, and the caller never learns it.

For the categories I want a public nested enum with one value per path the code already distinguishes. NONE means success or not finished. NO_SESSION and NO_NETWORK come from the session check and from the catch when offline. SERVER_ERROR covers non-200, REJECTED covers 200 with `content.success` false, and APP_ERROR covers any other IOException while online. CANCELLED is for a task cancelled before it produced a result. Next to it goes a public `failureReason` field, starting at NONE, and an `httpStatus` int that stays 0 when no reply arrived. Both are fields on the task for the same reason `errorMessage` is one. The listener already receives the task itself as the first argument of `onExportFinished`, so it can read them without any change to the callback interface. The single caller I know of builds a `CallbackDispatcher` and calls `execute`, and it keeps compiling and keeps getting the same arguments.

Changing the callback signature to carry the reason would be cleaner in isolation, but the interface is shared by other export tasks and lives elsewhere. Keeping the reason on the task keeps the change inside this class. I also considered folding the HTTP status into the enum, but the status is a number the server chose. Keeping it separate lets a listener log or show 401 versus 503 without multiplying enum values.

The no-session branch gets braces so that each side sets its reason next to its message. The messages themselves stay the same. In the response handling I record `httpStatus` right after `response.code()`. In the non-200 branch I wrap only the parse of the error object in its own try/catch on IOException. On success it logs the three fields as before, and it skips the logging if Jackson returns null for a literal `null` body. On failure it logs the status and the parse exception, not the raw body. After that block both cases set the server-error text and SERVER_ERROR, which is the whole point: the status already says the server refused. The 200 branch sets NONE before `return true` and REJECTED beside the unknown-error text.

The outer catch keeps its job but checks connectivity the same way the session branch does. Offline gives the network-error text and NO_NETWORK. Online gives the app-error text and APP_ERROR as today. This catch also still receives a 200 reply whose body does not parse as `AdaptiveResponse`. That stays app-error while online, which is fair because the server said yes and the app could not read it. The JSON writing to a `StringWriter` is also inside this try. Realistically it never throws, so how it is classified does not matter.

For cancellation, `onPostExecute` and `onCancelled` both hand off to one private method that does what `onPostExecute` does now: call the listener once, then null it. AsyncTask has two cancellation cases. If `doInBackground` ran, `onCancelled` receives its real return value, and `failureReason` and `errorMessage` were already set by the background code, so the listener gets the true outcome, including `true` if the delete went through. If the task was cancelled before `doInBackground` started, AsyncTask probably posts a null result. In that case I set CANCELLED and pass `false`, and the message stays null because no background code ran. `Boolean.TRUE.equals(result)` turns null into false without unboxing a null. A cancel with interruption while the call is in flight most likely surfaces as an interrupted IOException from OkHttp. That lands in the catch and comes out as APP_ERROR or NO_NETWORK depending on connectivity, which is acceptable.

One behaviour change a caller can notice is that a cancelled task now reaches the listener. Before, it stayed silent forever. The dispatcher probably handles a `false` result the same as any other failure. Whether it copes with a null message should be checked, but on a cancelled-before-start task that message would be null anyway. The other change a caller notices is the two text corrections described above. Everything else stays as it is: success texts, the no-session texts, the unknown-error text, the request URL, the headers and the body.

Here is a concrete run. The session is present, the device is online, and the server answers 502 with an HTML page. Today `readValue` throws, the outer catch sets the app-error text, and the listener gets `false` with that text. Afterwards the inner catch logs the status, the listener gets `false` with the server-error text, `failureReason` is SERVER_ERROR and `httpStatus` is 502. A second run: the session is present, but the device drops its connection just before `execute()`, which throws an IOException. Today the listener gets `false` with the app-error text. Afterwards `isNetworkConnected()` returns false, the listener gets the network-error text with NO_NETWORK, and `httpStatus` stays 0 because no reply arrived.

The comments need to keep up. The header comment says each handled failure sets a localized string and that `onPostExecute` passes it on. It should also mention the reason and status, and that a cancelled task reports too. The class Javadoc should point listeners at `failureReason`. The comment in the non-200 branch currently promises the app-error text for an unreadable body, which becomes false, so it has to be rewritten. So does the comment on the catch, which names only the app-error text.

A test should pin down the reason, message and status for each path: no session online and offline, 200 with success true and with success false, non-200 with a well-formed error object, non-200 with an unparseable body, an IOException with and without connectivity, and `onCancelled(null)` yielding CANCELLED with `false` passed to the listener. A mock web server and a stubbed connectivity check would cover most of that. It should also check that the listener is called exactly once whichever of the two completion methods runs.

@@ -2,8 +2,9 @@
  * Deletes one trip for a user through the GarveTor web service in the background and reports the
  * outcome to a listener on the main thread. doInBackground writes a JSON body holding the trip and
  * user ids, requires a stored session id, POSTs the body with OkHttp and turns the reply into a
- * Boolean. On each handled failure it sets errorMessage to a localized string that depends on the
- * kind of failure. onPostExecute then passes the result and that message to the listener.
+ * Boolean. On each handled failure it sets errorMessage to a localized string and failureReason to
+ * the kind of failure, and records the HTTP status of any reply. onPostExecute, or onCancelled for
+ * a cancelled task, then passes the result and that message to the listener.
  */
 package garvetor;
 
@@ -33,12 +34,42 @@
 
 /**
  * The Boolean result is true only when the server answers 200 and its content reports success.
- * Every handled failure returns false.
+ * Every handled failure returns false; listeners read failureReason from the task they are handed
+ * to tell the kinds of failure apart without comparing localized text.
  */
 public final class DeleteVisitedTask extends AsyncTask<Void, Integer, Boolean> {
 
+    /**
+     * Why a delete did not go through. Listeners receive the task itself, so they can read
+     * failureReason to react to a kind of failure rather than to the localized message.
+     */
+    public enum FailureReason {
+        /** The delete succeeded, or the task has not finished yet. */
+        NONE,
+        /** No stored session id while the device is online; the user has to sign in again. */
+        NO_SESSION,
+        /** The device is offline, either before the request or when the call failed. */
+        NO_NETWORK,
+        /** The server answered with a status other than 200. */
+        SERVER_ERROR,
+        /** The server answered 200 but its content did not report success. */
+        REJECTED,
+        /** Building the request, sending it or reading a 200 reply failed while online. */
+        APP_ERROR,
+        /** The task was cancelled before doInBackground produced a result. */
+        CANCELLED
+    }
+
     public ExportCallback listener;
     public final long tripId, userId;
+    /**
+     * Set together with errorMessage on every handled failure; stays NONE after a successful delete.
+     */
+    public FailureReason failureReason = FailureReason.NONE;
+    /**
+     * The HTTP status of the server's reply, or 0 when no reply was received.
+     */
+    public int httpStatus;
     /**
      * Written on the background thread just before a false return and read later in onPostExecute;
      * it is never set on the success path, so it stays null there.
@@ -97,10 +128,13 @@
             if (sessionId != null) {
                 builder.header("gm_session_id", sessionId);
             } else {
-                if (AppUtil.isNetworkConnected())
+                if (AppUtil.isNetworkConnected()) {
                     errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_no_session_error_msg);
-                else
+                    failureReason = FailureReason.NO_SESSION;
+                } else {
                     errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_network_error_msg);
+                    failureReason = FailureReason.NO_NETWORK;
+                }
 
                 return false;
             }
@@ -126,35 +160,53 @@
             String responseBody;
 
             statusCode = response.code();
+            httpStatus = statusCode;
             // The whole body is read into a string before either branch parses it.
             responseBody = response.body().string();
 
             if (statusCode != 200) {
-                AdaptiveErrorResponse errorResponse;
                 // A non-200 reply is parsed as an error object whose fields are only logged, and
-                // the user gets the generic server-error text. If that body does not parse,
-                // Jackson throws an IOException, so the app-error text is used instead.
-                errorResponse = objectMapper.readValue(responseBody, AdaptiveErrorResponse.class);
-                Log.e("DeleteVisitedTask", "Session request failed with message:" + errorResponse.getMessage());
-                Log.e("DeleteVisitedTask", "Session request failed with exceptiontype:" + errorResponse.getExceptionType());
-                Log.e("DeleteVisitedTask", "Session request failed with stack trace: " + errorResponse.getStackTrace());
+                // the user gets the generic server-error text. A body that is not such an object,
+                // for example an error page from a proxy, is still a server error and not a fault
+                // in the app, so its parse failure is only logged.
+                try {
+                    AdaptiveErrorResponse errorResponse = objectMapper.readValue(responseBody, AdaptiveErrorResponse.class);
+                    if (errorResponse != null) {
+                        Log.e("DeleteVisitedTask", "Session request failed with message:" + errorResponse.getMessage());
+                        Log.e("DeleteVisitedTask", "Session request failed with exceptiontype:" + errorResponse.getExceptionType());
+                        Log.e("DeleteVisitedTask", "Session request failed with stack trace: " + errorResponse.getStackTrace());
+                    }
+                } catch (IOException parseError) {
+                    Log.e("DeleteVisitedTask", "Session request failed with status " + statusCode + " and an unreadable error body", parseError);
+                }
                 errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_server_error_msg);
+                failureReason = FailureReason.SERVER_ERROR;
                 return false;
             } else {
                 AdaptiveResponse repsonseVieab = objectMapper.readValue(responseBody, AdaptiveResponse.class);
                 // A 200 reply can still fail: when content.success is false, the unknown-error
                 // text is set.
-                if (repsonseVieab.content.success)
+                if (repsonseVieab.content.success) {
+                    failureReason = FailureReason.NONE;
                     return true;
+                }
                 else {
                     errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_unknown_error_msg);
+                    failureReason = FailureReason.REJECTED;
                     return false;
                     }
                 }
         } catch (IOException e) {
-            // Any IOException from writing the JSON, from the call or from parsing ends here with
-            // the app-error text and falls through to the final return false.
-            errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_app_error_msg);
+            // Any IOException from writing the JSON, from the call or from parsing a 200 reply ends
+            // here. An offline device gets the network-error text, as with a missing session, and
+            // an online one the app-error text; both fall through to the final return false.
+            if (AppUtil.isNetworkConnected()) {
+                errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_app_error_msg);
+                failureReason = FailureReason.APP_ERROR;
+            } else {
+                errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_network_error_msg);
+                failureReason = FailureReason.NO_NETWORK;
+            }
         }
         return false;
     }
@@ -165,21 +217,35 @@
     }
 
 
-    /**
-     * Hands the result and any error message to the listener once and then releases it.
-     */
     @Override
     public void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
+        deliverResult(result);
+    }
+
+    /**
+     * A cancelled task still reports: AsyncTask calls this instead of onPostExecute, and when
+     * doInBackground has already run the server may have deleted the trip, so the listener has to
+     * learn the real outcome. A task cancelled before it started gets a null result here.
+     */
+    @Override
+    public void onCancelled(final Boolean result) {
+        super.onCancelled(result);
+        deliverResult(result);
+    }
+
+    /**
+     * Hands the result and any error message to the listener once and then releases it.
+     */
+    private void deliverResult(@Nullable final Boolean result) {
+        if (result == null) {
+            failureReason = FailureReason.CANCELLED;
+        }
         if (listener != null) {
-            // The message argument is null after a successful delete.
-            listener.onExportFinished(this, result, errorMessage);
+            // The message argument is null after a successful delete and after a cancellation
+            // before the background work started.
+            listener.onExportFinished(this, Boolean.TRUE.equals(result), errorMessage);
             listener = null;
         }
     }
-
-    @Override
-    public void onCancelled(final Boolean result) {
-        super.onCancelled(result);
-    }
 }
